The home screen decides whether a top tab is a web page or a native selections tab by checking whether the menu entry's link contains the text "http" anywhere. That is too loose and too strict at once: an app link or path that merely contains "http" somewhere opens as a broken web tab, while an upper-case "HTTPS://" link or one with stray spaces is misclassified or loaded as written. Only links that really start with an http or https scheme, in any letter case, should become web tabs, and the web tab should receive the link without surrounding whitespace.

Right now initFragments walks the sorted menu list and, for each entry, asks whether getUrl() contains the substring "http". If it does, the entry becomes a WebFragment built with that exact link string. Otherwise it becomes a SelectionsFragment. The comment above the check says this outright: any link containing "http", and so "https" too, gives a web tab. That is the whole rule for choosing the tab type.

The rule is a substring test, not a scheme test, and it fails in both directions. A link like "/httpdocs/list", or an app-internal link whose query string happens to carry the word "http", passes contains("http"). Such an entry is sent to a WebFragment that tries to load something that is not a web address. The tab shows an error page or nothing, instead of the native selections view the entry was meant to open.

In the other direction, contains is case-sensitive. A menu entry whose link is written as "HTTPS://" followed by a path fails the check and becomes a SelectionsFragment, even though it is plainly a web page. Menu data comes from the application's main-menu list, which is probably filled from a server response. Case and stray whitespace in those values are not something this screen can rule out.

Whitespace is the third weakness. A link with a leading or trailing space still contains "http", so it is classified as web, but the WebFragment receives the untrimmed string. Whether the web view copes with a leading space is up to WebFragment, and it probably does not. Trimming once here, before the string is both classified and handed on, is the cheap and safe place to do it.

What I want is a single, explicit decision: trim the link, lower its case with a fixed locale, and treat it as a web page only when it starts with "http://" or "https://". Everything else becomes a SelectionsFragment as today. I'll put the two prefixes in a small private constant array and the decision in a private static helper next to initFragments. That keeps the loop body readable and gives the rule one obvious home with a comment.

I considered tightening the existing contains check, for example to contains("http://") || contains("https://"). It fixes "/httpdocs/list" but still accepts a non-web link that embeds a full web address in its query, and it still misses upper case. Parsing the link with android.net.Uri and checking getScheme() would also work. But the file doesn't use Uri today, and a startsWith on a trimmed, lower-cased string does the job with only java.util.Locale newly imported. Locale.US, not the default locale, is what I'll pass to toLowerCase. Under a Turkish default locale "I" would not lower-case to "i", which is the classic trap with case folding of ASCII protocol names, though neither prefix here contains that letter.

There is one more edge worth deciding on purpose: a link that is only the prefix, such as "http://" with nothing after it. Under the present code it contains "http" and becomes a WebFragment with no page to load. In the helper I require the link to be longer than the matched prefix, so a bare scheme falls back to a SelectionsFragment. That seems the less surprising outcome than an empty web tab. It is also a natural part of "is this a usable web link", not an unrelated guard.

Null handling stays as it is. The comment at the top of initFragments already states that mainMenuList must be non-null and that every entry needs a non-null URL. I'm not changing that contract here. The helper assumes a non-null string, and the loop calls trim() on getUrl() directly, so a null URL still fails with a NullPointerException in the same loop as before. That comment names contains() as one of the unchecked calls, which will no longer be true. I'll mend it to name trim() instead.

Inside the loop I'll also read mainMenuList.get(i) once into a local, since the entry is now used for the name and the URL. The trimmed URL goes into a local too, so the same value is classified and passed to the WebFragment constructor. TITLES[i] still gets the entry's name unchanged, and fragments still gets exactly one fragment per entry, in the sorted order. The parallel-index invariant that getPageTitle, getCount and getItem rely on is untouched. The adapter keeps reading TITLES and the fragments list as today, and getItem keeps attaching the "title" bundle to whichever fragment sits at the position.

The class header comment describes how tabs are built, so I'll add a sentence there saying an entry becomes a web tab only when its trimmed link starts with an http or https scheme in any letter case. The comment just above the if also has to change. It currently promises that any link containing "http" becomes a WebFragment, and that will be false.

Concrete cases, old versus new. A link "https://" followed by a host and path, with no spaces, gives a WebFragment under both, with the same string passed in. A link "/httpdocs/list" gives a WebFragment today because it contains "http", and a SelectionsFragment afterwards because it does not start with either prefix. An upper-case "HTTPS://" link with a path gives a SelectionsFragment today, since contains("http") is case-sensitive. Afterwards it gives a WebFragment, handed the trimmed original string; I lower-case only the copy used for comparison, not the link itself. A link " https://" plus a path, with a leading space, gives a WebFragment with the space today, and a WebFragment with the space removed afterwards.

The caller-visible differences are exactly those. Some entries switch tab type where the old substring test was wrong. Web tabs receive a trimmed link. A bare "http://" or "https://" now gives a native tab. The number of tabs, their order, their titles and the header button behaviour do not move. The way HomeActivity creates the fragment, with the no-argument constructor, keeps working, since no public member changes.

A test of the helper should pin down the prefix rule directly. Lower and upper case http and https links with a path are web. Leading and trailing whitespace is tolerated. "/httpdocs/list", "httpfoo", and a non-web scheme link with "http" in its query are not web. "http://" and "https://" alone are not web. A test around initFragments should check that for a mixed list the fragments list holds WebFragment only at the web indices, and that TITLES still lines up with the sorted names.

One consequence to keep in mind: any server-side menu entry that relied on the loose match, say a link written without a scheme but containing "http" somewhere, will now open as a selections tab. I think that is the correct reading of such data. A link that does not start with a web scheme cannot be loaded as a web page anyway.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's top tabs, one per main-menu entry held by the application. initView
  * reads that list and has initFragments sort it and fill TITLES and the fragment list in the same
- * order. It then binds a MyPagerAdapter and a TabPageIndicator to the pager. The adapter serves
- * titles and prebuilt fragments from those two parallel collections, so initFragments must run
- * before the adapter is attached. The header buttons open the QR scanner, open search, or return
- * to the first tab.
+ * order. An entry becomes a web tab only when its trimmed link starts with an http or https
+ * scheme, in any letter case; every other entry becomes a native selections tab. It then binds a
+ * MyPagerAdapter and a TabPageIndicator to the pager. The adapter serves titles and prebuilt
+ * fragments from those two parallel collections, so initFragments must run before the adapter is
+ * attached. The header buttons open the QR scanner, open search, or return to the first tab.
  */
 package com.soltevik.android.home.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouYeFragment extends BaseFragment {
 	/**
@@ -67,6 +69,12 @@
 	 * header标题
 	 */
 	private ImageView header_iv_title;
+
+	/**
+	 * Link prefixes that mark a menu entry as a web page, in lower case. A link is compared with
+	 * them only after it has been trimmed and lower-cased.
+	 */
+	private static final String[] WEB_URL_PREFIXES = { "http://", "https://" };
 
 	/**
 	 * 拿到导航的数据动态加载面板
@@ -75,7 +83,7 @@
 	 */
 	public void initFragments(List<MainMenuBean> mainMenuList) {
 		// mainMenuList must be non-null and every entry needs a non-null URL, since size() and
-		// contains() are called on them without checks.
+		// trim() are called on them without checks.
 		fragments = new ArrayList<>();
 		// TITLES and fragments are filled in the same order, so index i in each refers to the same
 		// menu entry.
@@ -91,12 +99,15 @@
 			}
 		});
 		for (int i = 0; i < mainMenuList.size(); i++) {
-			TITLES[i] = mainMenuList.get(i).getName();
-			// Any link containing "http" (so "https" too) becomes a WebFragment for that
-			// link. All other entries become a SelectionsFragment.
-			if (mainMenuList.get(i).getUrl().contains("http")) {
-				WebFragment artistsFragment = new WebFragment(
-						mainMenuList.get(i).getUrl());
+			MainMenuBean menu = mainMenuList.get(i);
+			TITLES[i] = menu.getName();
+			// The link is trimmed once, so the same value is classified and handed to the web
+			// tab. Only a link that starts with an http or https scheme, in any letter case,
+			// becomes a WebFragment; a link that merely contains "http" somewhere does not.
+			// All other entries become a SelectionsFragment.
+			String url = menu.getUrl().trim();
+			if (isWebUrl(url)) {
+				WebFragment artistsFragment = new WebFragment(url);
 				fragments.add(artistsFragment);
 			} else {
 				// Gets no URL; its only per-tab input is the title bundle that getItem attaches.
@@ -105,6 +116,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 判断导航链接是否为网页地址
+	 * 
+	 * The link counts as a web page when, after trimming and lowering its case with a fixed
+	 * locale, it starts with one of WEB_URL_PREFIXES and has something after that prefix. For
+	 * example "HTTPS://" followed by a path is a web page, while "/httpdocs/list", a link with
+	 * "http" only in its query, and a bare "http://" are not.
+	 * 
+	 * @param url
+	 *            the menu link, which must be non-null
+	 * @return true if the entry should be shown in a WebFragment
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String prefix : WEB_URL_PREFIXES) {
+			if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
